Code that holds a ComposableContentLambda cannot safely trigger its screen's action, back, save or delete callback. For the export screen the public fields are shifted, so calling onBack actually runs the save callback. Callers should be able to get each of these four callbacks by its real meaning, whichever screen is drawn, without knowing how it is stored. Existing fields and drawing must stay as they are.

The class stores the callbacks of two screens in one set of public fields. With kind 1 every argument lands in the field of the same name, so reading onBack gives the back callback. With kind 0 the constructor moves the callbacks other than onSelect to an earlier field: onAction goes to state, and the move continues until onDone ends up in onDelete. A host that holds the object and wants to run back from its own control therefore reads onBack, which has the inviting type () -> Unit, and gets the wrong function for the export screen. Nothing fails at compile time or at run time; the wrong callback simply runs.

Take an export content built with onBack = goBack and onSave = saveNumbers. Today content.onBack() runs saveNumbers, and goBack sits in onRefresh, which is typed Function<*> and cannot be called without a cast. With the new properties, content.screenBack() runs goBack and content.screenSave() runs saveNumbers. For a plans content built with the same two argument names, content.onBack() already runs goBack, and content.screenBack() returns that same function.

I could put the arguments straight and give kind 0 its own unshifted fields, but that changes what the public fields hold, and other code may read them in their present positions. Renaming them carries the same risk. Read-only properties on top of the fields leave the storage alone and keep the knowledge of the shift inside the class that creates it. I limit them to action, back, save and delete, because these are the callbacks that take no arguments on both screens, so one () -> Unit type fits both kinds. Select, dismiss, open and refresh are probably of different shapes on the two screens, and a common property for them would have to fall back to an untyped value.

Each property tests kind == 0 and treats everything else as the plans screen. Save needs no cast, since both candidate fields, onBack and onSave, are already () -> Unit. Action casts state to a plain function type, which the compiler reports as unchecked, so that getter carries a suppression. Back casts onRefresh to ViewModelEventAction for kind 0, and delete casts onDelete to ViewModelAction for the other kind. These casts have to match the types the two constructors accept; if someone later reorders the constructor arguments, the properties must follow. For that reason I also point to them from the comment that describes the shift.

A test should build one content of each kind with eight or so distinguishable callbacks and check that the four properties return the very instances passed as onAction, onBack, onSave and onDelete. For kind 0 it should also check that onBack still holds the save callback, so that the existing field layout is pinned as well. None of this needs composition, because the getters only read fields.

@@ -30,6 +30,26 @@
     val onDelete: Function<*>,
 ) : @Composable() () -> Unit {
 
+    // The callbacks that take no arguments on both screens, each under its real meaning. Use these
+    // from outside instead of the fields, which are shifted for kind 0.
+
+    /** The onAction callback given for the drawn screen. */
+    @Suppress("UNCHECKED_CAST")
+    val screenAction: () -> Unit
+        get() = if (kind == 0) (state as () -> Unit) else onAction
+
+    /** The onBack callback given for the drawn screen. */
+    val screenBack: () -> Unit
+        get() = if (kind == 0) (onRefresh as ViewModelEventAction) else onBack
+
+    /** The onSave callback given for the drawn screen. */
+    val screenSave: () -> Unit
+        get() = if (kind == 0) onBack else onSave
+
+    /** The onDelete callback given for the drawn screen. */
+    val screenDelete: () -> Unit
+        get() = if (kind == 0) onSave else (onDelete as ViewModelAction)
+
     /**
      * Fixes kind to 1, and every argument lands in the field of the same name, so the plans branch
      * reads each field under its own name.
@@ -52,6 +72,9 @@
      * Fixes kind to 0 and moves each callback one field earlier: onAction goes to state, onDismiss
      * to onAction, onOpen to onDismiss, and so on until onDone ends up in onDelete. The
      * ExportNumbersScreenState given as onRefresh is kept in onOpen.
+     *
+     * [screenAction], [screenBack], [screenSave] and [screenDelete] undo this move for callers, so
+     * they must be kept in step with the order used here.
      */
     constructor(
         modifier: n0.r_2,
